The data-binding layout test checks all four main tabs (exercises, workouts, plans, logs) in one long test method. When an early tab breaks, the later tabs never run, so one failure hides the rest. The logs check also depends on state left behind by the exercises and workouts checks. Several failures come out as bare null pointer errors or message-less assertions that do not say what was missing.

Each tab should be checked on its own and should set up everything it needs. A failure should name the missing exercise, workout, plan or list row. Every existing check must stay.

Today `mainTabs_showShippedContent` runs four tab checks in sequence inside one method. The exercises tab inflates `main_frag` into an off-window `FrameLayout`, binds `ExercisesViewModel`, and looks for the "Squat" row. The workouts tab starts `WorkoutsViewModel` and searches its mixed `mItems` for "Leg Burner". The plans tab does the same for "Beginner Week". The logs tab adds a log for `legBurner`, clears `offWindow`, inflates a second `main_frag` into it and reads position 1. Because JUnit stops a method at its first failed assertion, a broken exercises tab hides whether the other three tabs work. A missing "Leg Burner" also stops the plans and logs checks, even though plans has nothing to do with workouts.

The coupling is clearest in the logs part. It needs `legBurner` from the workouts part. It reuses `offWindow` from the exercises part and has to call `removeAllViews()` first. The comment there has to explain that clearing is what gives the logs tab the parent to itself. That kind of setup sharing is what makes a test hard to read and easy to break when one tab is reordered or removed.

The failure messages are weak in two places. In the exercises part, the loop leaves `squatAt` at -1 when no item is named "Squat". The comment already admits that `row` then finds no holder. Inside `row`, `list.findViewHolderForAdapterPosition(position).itemView` then dereferences null. So the test ends in a NullPointerException from a helper, not in an assertion about Squat. The second place is `assertNotNull(legBurner)` and `assertNotNull(beginner)`, which carry no message, so the report says only that something was null.

I will split the method into four `@Test` methods, one per tab. Each one should build what it needs and assert only on its own tab. The class already has `freshApp` as a `@Rule`, and `setUp` is `@Before`. So each test gets a new host activity and probably a freshly reset app and database. Splitting therefore costs only a little repeated setup, and that fits the framework better than one long script.

The repeated setup lives in two small helpers. The first, `listTab`, takes an adapter and builds a new off-window `FrameLayout`. It inflates `MainFragBinding` into it with attachToRoot true, sets a `LinearLayoutManager` and sets the adapter. That is exactly what the exercises and logs parts do by hand today. The comments about off-window layout and the layout-manager requirement move into it. Its parameter is `RecyclerView.Adapter<?>`. Both `ExercisesAdapter` and `LogsAdapter` are passed to `setAdapter` today, so they are RecyclerView adapters. Since every tab now gets its own parent, the `removeAllViews()` call and its comment have no job left, and I drop them.

The second helper, `shippedWorkout`, takes a name and returns the matching workout. It starts `WorkoutsViewModel`, settles, and runs the same `instanceof Workout` filter over `mItems`, keeping the last match as before. It then asserts non-null with a message naming the workout. Both the workouts test and the logs test call it with "Leg Burner". So the logs test no longer borrows a local from another check, yet it finds the workout the same way. It is marked `throws Exception`, like the test methods, because it calls `settle()`. I do not know that method's declared exceptions.

I considered keeping one method and wrapping each tab in a collector of failures. That keeps the shared state and needs a rule the file does not use yet. I also considered reordering the tabs. That would not remove the dependency of logs on workouts. Separate tests with shared helpers are the plain answer, and they keep every assertion as it stands.

Every existing check survives. The exercises test still asserts the error view is `View.GONE` and that the Squat row's `tvName` reads "Squat". The workouts test still checks the name, that the equipment text contains "Mat", and that the chips are exactly "Legs". The plans test still checks "Beginner Week" and the "Full body" chip found by `findChipGroup`. The logs test still reads position 1 and expects "Leg Burner" and "10:00".

The checks also get sharper. After the Squat loop, an `assertTrue` with the message "Squat is not among the loaded exercises" requires `squatAt >= 0`. `row` now asserts that the holder is non-null, with a message giving the position, before it reads `itemView`. `assertNotNull(beginner)` gets a message naming the plan. None of this loosens anything. It only turns null pointer errors into named assertion failures.

First example: a database with no exercise named "Squat". Today `squatAt` stays -1, `row(list, -1)` gets null back from `findViewHolderForAdapterPosition`, and `.itemView` throws a NullPointerException. The workouts, plans and logs checks never run. After the change, the exercises test fails on "Squat is not among the loaded exercises", and the other three tests run and report on their own.

Second example: no "Leg Burner" workout. Today `assertNotNull(legBurner)` fails without a message, and plans and logs are skipped. After the change, both the workouts and logs tests fail with "Leg Burner is not among the shipped workouts". The exercises and plans tests still pass or fail on their own merits. A third case: a log row that is not laid out at position 1. Today `row` throws a NullPointerException. Now it fails with "no row is laid out at position 1".

The logs test still adds its log after the workouts view model has started and settled, then calls `settle()` before building the logs tab. The order of events inside that test matches what the old method did at that point. The 600000 ms duration, the empty note and the timestamp from `System.currentTimeMillis()` stay as they are. `everyLayout_inflatesThroughDataBindingUtil` is not touched. The `mParent` field is still used by the standalone workout and plan rows, so its comment stays true.

The file's top comment says the second check covers the main tabs' view models. I extend it to say that each tab has its own test, so a failure names the tab and no tab depends on another's state. The in-method comments that referred to "Exercises tab:", "Workouts tab row:" and so on become the opening comments of their own methods. The comment about `squatAt` staying -1 now says the check below fails by name, since `row` is no longer reached in that case.

@@ -1,7 +1,8 @@
 /*
  * Checks two things with Robolectric. First, every layout listed in the generated data-binding
  * mapper inflates into a binding. Second, the main tabs' view models, started against the shipped
- * database, put its rows into their bound views. setUp builds a bare AppCompatActivity whose
+ * database, put its rows into their bound views; each tab has its own test, so a failure names the
+ * tab and no tab depends on another's state. setUp builds a bare AppCompatActivity whose
  * content is an empty FrameLayout used as the parent for inflation. After each view model start,
  * settle delivers the loaded data, and executePendingBindings pushes it into the views before they
  * are read. row lays a RecyclerView out at a fixed 1080 by 20000 so the wanted adapter position
@@ -107,14 +108,9 @@
     }
 
     @Test
-    public void mainTabs_showShippedContent() throws Exception {
-        // Exercises tab: main_frag's list with item_exercise rows.
-        // The lists are laid out off-window at a fixed tall size, so no window pass moves their rows.
-        FrameLayout offWindow = new FrameLayout(mHost);
-        MainFragBinding exercisesTab = MainFragBinding.inflate(mHost.getLayoutInflater(), offWindow, true);
-        // The RecyclerView creates no rows without a layout manager.
-        exercisesTab.list.setLayoutManager(new LinearLayoutManager(mHost));
-        exercisesTab.list.setAdapter(new ExercisesAdapter(mHost));
+    public void exercisesTab_listShowsShippedExercise() throws Exception {
+        // main_frag's list with item_exercise rows.
+        MainFragBinding exercisesTab = listTab(new ExercisesAdapter(mHost));
         ExercisesViewModel exercises = ViewModelFactory.obtainViewModel(mHost, ExercisesViewModel.class);
         // The view model is bound before start, so the list binding sees the items once they load.
         exercisesTab.setViewmodel(exercises);
@@ -123,24 +119,20 @@
         exercisesTab.executePendingBindings();
         // A gone error view means the load succeeded.
         assertEquals(View.GONE, exercisesTab.error.getVisibility());
-        // The last match wins. If none matches, the index stays -1 and row finds no holder there.
+        // The last match wins. If none matches, the index stays -1 and the check below fails by name.
         int squatAt = -1;
         for (int i = 0; i < exercises.mItems.size(); i++) {
             if ("Squat".equals(exercises.mItems.get(i).getName())) squatAt = i;
         }
+        assertTrue("Squat is not among the loaded exercises", squatAt >= 0);
         ItemExerciseBinding squat = DataBindingUtil.getBinding(row(exercisesTab.list, squatAt));
         assertEquals("Squat", squat.tvName.getText().toString());
-
-        // Workouts tab row: name, equipment and tag chips.
-        WorkoutsViewModel workouts = ViewModelFactory.obtainViewModel(mHost, WorkoutsViewModel.class);
-        workouts.start();
-        settle();
-        Workout legBurner = null;
-        // mItems mixes rows of other kinds with workouts, hence the instanceof filter.
-        for (Object item : workouts.mItems) {
-            if (item instanceof Workout && "Leg Burner".equals(((Workout) item).getName())) legBurner = (Workout) item;
-        }
-        assertNotNull(legBurner);
+    }
+
+    @Test
+    public void workoutsTab_rowShowsShippedWorkout() throws Exception {
+        // Workout row: name, equipment and tag chips.
+        Workout legBurner = shippedWorkout("Leg Burner");
         // The workout row is inflated and bound on its own, not through a list.
         MainWorkoutItemBinding workoutRow = MainWorkoutItemBinding.inflate(mHost.getLayoutInflater(), mParent, false);
         workoutRow.setWorkout(legBurner);
@@ -149,8 +141,11 @@
         assertTrue(workoutRow.workoutEquipment.getText().toString().contains("Mat"));
         // Leg Burner carries just one tag chip.
         assertEquals(Arrays.asList("Legs"), chips(workoutRow.chipGroup));
-
-        // Plans tab row: name and tag chips.
+    }
+
+    @Test
+    public void plansTab_rowShowsShippedPlan() throws Exception {
+        // Plan row: name and tag chips.
         PlansViewModel plans = ViewModelFactory.obtainViewModel(mHost, PlansViewModel.class);
         plans.start();
         settle();
@@ -158,22 +153,23 @@
         for (Plan plan : plans.mItems) {
             if ("Beginner Week".equals(plan.getName())) beginner = plan;
         }
-        assertNotNull(beginner);
+        assertNotNull("Beginner Week is not among the shipped plans", beginner);
         MainPlanTrainingItemBinding planRow = MainPlanTrainingItemBinding.inflate(mHost.getLayoutInflater(), mParent, false);
         planRow.setPlan(beginner);
         planRow.executePendingBindings();
         assertEquals("Beginner Week", planRow.tvName.getText().toString());
         // The plan row's chip group is found by a depth-first search of its view tree.
         assertEquals(Arrays.asList("Full body"), chips(findChipGroup(planRow.getRoot())));
-
-        // Logs tab: the badge row, then a finished workout with its name and duration.
+    }
+
+    @Test
+    public void logsTab_listShowsFinishedWorkout() throws Exception {
+        // The badge row, then a finished workout with its name and duration.
+        // The log points at a shipped workout, which this test looks up on its own.
+        Workout legBurner = shippedWorkout("Leg Burner");
         Injection.provideLogRepository(mHost).addLog(new Log(null, legBurner.getId(), 600000L, System.currentTimeMillis(), ""));
         settle();
-        // Clears the exercises tab, so the logs tab gets the same off-window parent to itself.
-        offWindow.removeAllViews();
-        MainFragBinding logsTab = MainFragBinding.inflate(mHost.getLayoutInflater(), offWindow, true);
-        logsTab.list.setLayoutManager(new LinearLayoutManager(mHost));
-        logsTab.list.setAdapter(new LogsAdapter(mHost));
+        MainFragBinding logsTab = listTab(new LogsAdapter(mHost));
         LogsViewModel logs = ViewModelFactory.obtainViewModel(mHost, LogsViewModel.class);
         logsTab.setViewmodel(logs);
         logs.start();
@@ -194,10 +190,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        View row = holder.itemView;
         // Makes sure the row's latest bound values are in its views before the caller reads them.
         DataBindingUtil.getBinding(row).executePendingBindings();
         return row;
+    }
+
+    /**
+     * Inflates main_frag into a new off-window parent, with a linear layout manager and the given
+     * adapter on its list. Each tab gets its own parent, so no other tab's views share it.
+     */
+    private MainFragBinding listTab(RecyclerView.Adapter<?> adapter) {
+        // The list is laid out off-window at a fixed tall size, so no window pass moves its rows.
+        FrameLayout offWindow = new FrameLayout(mHost);
+        MainFragBinding tab = MainFragBinding.inflate(mHost.getLayoutInflater(), offWindow, true);
+        // The RecyclerView creates no rows without a layout manager.
+        tab.list.setLayoutManager(new LinearLayoutManager(mHost));
+        tab.list.setAdapter(adapter);
+        return tab;
+    }
+
+    /** Starts the workouts view model and returns the shipped workout with the given name. */
+    private Workout shippedWorkout(String name) throws Exception {
+        WorkoutsViewModel workouts = ViewModelFactory.obtainViewModel(mHost, WorkoutsViewModel.class);
+        workouts.start();
+        settle();
+        Workout found = null;
+        // mItems mixes rows of other kinds with workouts, hence the instanceof filter. The last match wins.
+        for (Object item : workouts.mItems) {
+            if (item instanceof Workout && name.equals(((Workout) item).getName())) found = (Workout) item;
+        }
+        assertNotNull(name + " is not among the shipped workouts", found);
+        return found;
     }
 
     private static ChipGroup findChipGroup(View view) {
